The game news list never knows when it has reached the end. A short last page, for example 5 items when 20 are asked for, leaves the footer offering more. An empty page leaves the page counter one step further on, so every later pull asks for an even higher page. The user keeps pulling at a list that cannot grow, each pull costs a request, and the counter drifts away from the last real page. Once the data runs out, the footer should say there is nothing more and stay at the last page that had items.

Paging here runs on one field. `pager` starts at 1. The load-more listener increments it before calling `getData`, and `onError` steps it back when it is above 1. In `onSuccess`, an empty or null `data` only shows the no-data view when `list` is empty. In both branches the method ends with `layoutHaveData.finishLoadMore()`. That call only stops the footer animation, so the footer stays ready to page again.

Nothing in the success path notices the end of the data. Take a game with 45 news items. Pages 1 and 2 bring 20 each and page 3 brings 5. After page 3 the footer still invites another pull. That pull sets `pager` to 4 and gets an empty list. Because `list` is not empty, the code only calls `finishLoadMore()` and leaves `pager` at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each pull is a useless request, and the counter no longer says which page was last shown. The comment on `pager` even claims it only grows on load-more and steps back on failure, which hides this drift.

The request already states its page size: `limit` is sent as "20". I want the success path to compare against that same number, so I lift it into a constant `PAGE_SIZE = 20` and send `"" + PAGE_SIZE`. The server still receives the string "20", so the protocol does not change. The size check and the request can no longer disagree if someone later changes one of them.

There are two end conditions. A non-empty page with fewer than `PAGE_SIZE` items is the last page. Its items are appended and handed to the adapter as before, and then the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. An empty or null page means the previous page was the last one. When the total is an exact multiple of 20, this is the only way to find out. In that case I step `pager` back if it is above 1, the same guard `onError` uses, and also call `finishLoadMoreWithNoMoreData()`. A full page keeps the current `finishLoadMore()`. For the empty case I return early instead of keeping the if/else shape. The empty branch now has its own footer call, and an early return keeps the non-empty path flat.

I considered two other approaches. One is to leave the footer alone and only step `pager` back on an empty page. That stops the drift but still spends a request on every pull. The other is to disable load-more on the layout outright. The no-more-data call is SmartRefreshLayout's own way to end paging. It lets the footer show the end state, probably as a "no more" display where the footer supports it, and it stops further load-more triggers without rewiring the listener.

The first page needs care. With `pager` at 1 and an empty response, the no-data view still replaces the list exactly as before, and `pager` stays at 1 because of the guard. The footer also gets the no-more state, which does no harm because `layoutHaveData` is gone at that point. A first page of 7 items shows those 7 and ends paging at once, where today the user could pull and get nothing. `onError` stays as it is: a failed page is not the end of the data, so it keeps the plain `finishLoadMore()` and the retry-by-stepping-back behaviour.

Comments need updating. The `pager` comment must say that an empty page also steps it back, and it should mention the constant. The header comment describes what each `getData` call does, so it must now say that a short or empty page ends load-more.

With the new lines, the 45-item example goes page 1 (20), page 2 (20), page 3 (5). The footer enters the no-more state and no fourth request is made. With exactly 40 items, page 3 comes back empty, `pager` returns to 2 and the footer ends. Any later test should check three things. A short page closes the footer with the no-more call. An empty later page leaves `pager` at the last page that had data. A full page of 20 still leaves load-more open.

@@ -2,7 +2,8 @@
  * Lists news items for the game whose id is held in GameDetActivity.game_id, 20 per page, with
  * load-more but no pull-to-refresh. initView binds the views, sets the adapter and wires the
  * footer, so the first getData call from lazyLoad can rely on them. Each getData call posts the
- * current pager, appends the page it gets to list, and hands the whole list to the adapter.
+ * current pager, appends the page it gets to list, and hands the whole list to the adapter. A page
+ * shorter than PAGE_SIZE, or an empty one, puts the footer into its no-more-data state.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
@@ -47,8 +48,13 @@
     private GameDetNewsRecyAdapter gameDetNewsRecyAdapter;
 
     /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent to the server, starting at 1. It grows on each load-more and steps back
-     * when that request fails; list is never cleared, so each page is appended.
+     * when that request fails or comes back empty, so it stays on the last page that held data;
+     * list is never cleared, so each page is appended.
      */
     int pager = 1;
     /**
@@ -93,7 +99,7 @@
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
                 .params("page", "" + pager)
-                .params("limit", "20")
+                .params("limit", "" + PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<ArrayList<GameDeiNewsBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDeiNewsBean>>> response) {
@@ -105,12 +111,24 @@
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
                             }
+                            // Nothing came back for this page, so pager steps back to the last
+                            // page that held data and the footer stops offering more.
+                            if (pager > 1) {
+                                pager--;
+                            }
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        list.addAll(arrayList);
+                        // The adapter gets the full list each time, not just the new page.
+                        gameDetNewsRecyAdapter.setData(list);
+                        // A page shorter than PAGE_SIZE is the last one; example: 45 items give
+                        // pages of 20, 20 and 5, and the footer ends after the third.
+                        if (arrayList.size() < PAGE_SIZE) {
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
                         } else {
-                            list.addAll(arrayList);
-                            // The adapter gets the full list each time, not just the new page.
-                            gameDetNewsRecyAdapter.setData(list);
+                            layoutHaveData.finishLoadMore();
                         }
-                        layoutHaveData.finishLoadMore();
                     }
 
                     @Override
